The account-check detail list only displays rows; tapping a restaurant's line does nothing, and the screen hosting the list cannot tell which detail entry the user picked, so it cannot act on it (for example, by drilling into that restaurant's records). Rows should report taps to an optional callback with the row's position and its entry. When no callback is registered, the list should behave as it does today.

Today onBindViewHolder only fills the five TextViews of the row: the restaurant name, the pay type, and the three amounts formatted through ToolString.doubleFormat. Nothing is attached to holder.itemView, so a tap on a row is lost. The adapter is the only place that knows which AccountDetailEntity sits behind a row, and the activity constructs it as new DuiZhangDetailAdapterNew(this, templist). The natural fix is for the adapter to accept an optional listener and pass along the tapped position and entity. The constructor and the subclass DuiZhangDetailsAdapter stay as they are.

I want a small nested interface with a single method that takes the position and the entity, plus a setter. I am not adding a constructor parameter, because the existing two-argument construction has to keep compiling unchanged. A setter also fits the way the activity already configures the adapter after building it. I could attach the click listener only when a callback exists, but then a callback set after the first bind would miss rows already on screen until they are rebound. So every bound row gets one anonymous View.OnClickListener, and it reads onItemClickListener at click time. While the field is null it simply returns, so a caller that never registers anything sees no change.

I must not trust the position captured at bind time. The list is shared with the activity, and add and clear mutate it without notifying. So the click handler asks the holder for getAdapterPosition() when the tap happens, drops RecyclerView.NO_POSITION, and also drops any position that is no longer below list.size(). The holder parameter is not final, so I copy it into a final local for the anonymous class, which matches the pre-lambda style of the file. The listener field sits next to the list field, together with the interface and the setter. Nothing else in the file has to change, and no existing comment becomes false.

Two examples. Take a list of three entries with a listener set, and the user taps the second row. Before, nothing happens. After, onItemClick receives position 1 and the same entity that onBindViewHolder used to fill that row. Now suppose the activity calls clear() and the rows are still on screen because no notify has happened yet. getAdapterPosition() can still return, say, 2 while list.size() is 0. Without the bound check, list.get(2) would throw IndexOutOfBoundsException. With it, the tap is ignored.

A test should check several things. With no listener, a tap does not crash. With a listener, the reported position and entity match the tapped row. A listener registered after binding still receives taps. And a tap on a row whose position is now beyond the list size never reaches the callback.

@@ -53,6 +53,20 @@
         holder.tv_shi_shou.setText("" + ToolString.doubleFormat(bean.getPriceSaleTotalMoney()));
         holder.tv_pay_type.setText(TextUtils.isEmpty(bean.getPayType()) ? "" : bean.getPayType());
         holder.tv_ying_jie.setText("" + ToolString.doubleFormat(bean.getShouldBalance()));
+        final ViewHolder clickedHolder = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int current = clickedHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(current, list.get(current));
+            }
+        });
     }
 
     /**
@@ -60,6 +74,19 @@
      * empty one.
      */
     List<DuiZhangDetailsBean.AccountDetailEntity> list = new ArrayList<>();
+
+    OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a detail row with the row's current position and its entry.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, DuiZhangDetailsBean.AccountDetailEntity bean);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 
     @Override
     public int getItemCount() {
